In the trailer rows, tapping the play button and tapping the video thumbnail run the same start sequence, but it is written out twice. A future fix to one path could easily miss the other. The two triggers should share a single definition so they cannot drift apart.

Inside `convert`, the play button's click listener and the video view's `clickThumb` callback each hold the same six steps. They open the network observer with `true` and call `resetImageViewPlayBtn` with the holder's current adapter position. They call `resetPlayerUI(playPosition, false)`, load the blurred background and the fit-center thumbnail from the 1280x720 movie image URL, and call `playTrailer`. The comment above the play button listener explains that the order of these steps matters. That makes the duplication risky. A reordering or an added step in one copy would quietly make the two triggers behave differently.

I want one local `Runnable` built in `convert` that holds the sequence once. Both the button listener and the thumb callback then just call it. I could add a private helper method instead, but it would need the holder, the entity, the video view and both image views as parameters, and it would sit away from the ordering comment. A local `Runnable` captures the same final locals the two anonymous classes already capture, and it sits right under the comment that describes it. Reusing the button's `View.OnClickListener` directly from `clickThumb` would mean inventing a `View` argument, which reads worse.

Behaviour has to stay exactly as it is. Both `holder.getAdapterPosition()` and `playPosition` must still be read when the tap happens, not when the row is bound. Inside `run()` they are evaluated at call time, the same as in the present listeners. Take the case where row 1 is playing and the user taps row 3's play button or thumbnail. Today either path restores row 1's play button, resets row 1's player UI, loads row 3's images and requests row 3's trailer. After the change both paths still do exactly that, because they run the same body. The comment saying the thumbnail runs the same sequence as the play button becomes true by construction. `Runnable` is in `java.lang`, so no import is needed. `RenewPreOnlineAdapter` overrides `convert` with its own copy and does not depend on these listeners, so it is unaffected. A test should check that a play-button tap and a thumb tap on the same row produce the same calls in the same order.

@@ -142,9 +142,9 @@
         // is restored. Next, resetPlayerUI tears down the row at the old playPosition before
         // playTrailer's callback overwrites it. Then the background and thumbnail load at a
         // 1280x720 size request, and the URL is fetched.
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable startTrailer = new Runnable() {
+            @Override
+            public void run() {
                 videoView.openNetObserver(true);
                 resetImageViewPlayBtn(holder.getAdapterPosition());
                 resetPlayerUI(playPosition, false);//把上次视频的界面重置
@@ -154,6 +154,12 @@
                         GlideUtils.getHandleWHUrl( entity.getMovie_image_url(),1280,720), thumbImageView,0,0);
                 playTrailer(entity.getTrailler_id(), entity, holder);
             }
+        };
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTrailer.run();
+            }
         });
 
         // Only the playing row hides its play button. Other rows show it and hide the video's
@@ -173,16 +179,7 @@
         videoView.setOnClickThumbListener(new PumpkinSmallVideoView.OnClickThumbListener() {
             @Override
             public void clickThumb() {
-                videoView.openNetObserver(true);
-                resetImageViewPlayBtn(holder.getAdapterPosition());
-                resetPlayerUI(playPosition,false);//把上次视频的界面重置
-
-                GlideUtils.loadBlurImage(videoView.getContext(),
-                        GlideUtils.getHandleWHUrl( entity.getMovie_image_url(),1280,720), bgImageView);
-
-                GlideUtils.loadImageViewLoadingFitCenter(videoView.getContext(),
-                        GlideUtils.getHandleWHUrl( entity.getMovie_image_url(),1280,720), thumbImageView,0,0);
-                playTrailer(entity.getTrailler_id(), entity, holder);
+                startTrailer.run();
             }
         });
 
